The save button accepts a visit note made only of spaces or line breaks and posts it as a real record, because only a fully empty box is refused. Blank notes should be refused with the existing message, and saved notes should not keep stray leading or trailing whitespace.

Today onClick compares the raw text of returnEdit with the empty string. Only a completely empty field gets the "回访内容不能为空" toast. Any other value goes straight into the OrderMessage JSON and is posted, including three spaces or a lone newline from the soft keyboard's enter key. The comment above the check even says that text made of spaces passes. The result is a visit record with no content attached to the order, and the screen closes as though the save worked.

The fix is to decide emptiness on the trimmed text, and to post that same trimmed text so the check and the payload cannot disagree. I put the trimming in one small private helper that reads returnEdit, and call it once at the top of onClick. The current code reads the field twice, once for the check and once for visitContent. Reading it once and using that value for both removes the chance that the check and the body drift apart later. I keep the existing toast text and the existing "".equals style of comparison instead of switching to isEmpty, to match how the file already writes it. I also rewrite the comment, since it would be wrong afterwards.

The edge cases follow from the example inputs. With "   " the present code posts a body whose content is three spaces. With the new code the trimmed value is "", the toast shows and no request is made, so loadingDialog is never shown. With " 已回访 \n" the present code sends the text with its padding and newline. The new code sends "已回访". Text with inner line breaks keeps them, because trim only touches the ends. A test should cover all three: whitespace-only input is rejected without a network call, padded input is posted trimmed, and multi-line input keeps its inner newlines.

Nothing else in the request changes. The token, orderNo, the fixed 22 and the URL stay the same, and the success path still toasts and goes back.

@@ -57,12 +57,12 @@
     private List<OrderDetailBean.DataEntity.VisitRecordListEntity> records = new ArrayList<>();
 
     public void onClick(View view) {
-        // Only an exactly empty string is rejected; text made of spaces passes.
-        if ("".equals(returnEdit.getText().toString())) {
+        String visitContent = getVisitContent();
+        // Empty text and text made only of whitespace are both rejected.
+        if ("".equals(visitContent)) {
             Toast.makeText(app, "回访内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            String visitContent = returnEdit.getText().toString();
-            // Serializes the token, order number, entered text and a fixed 22 into one JSON body.
+            // Serializes the token, order number, trimmed text and a fixed 22 into one JSON body.
             String json = JSON.toJSONString(new OrderMessage(app.token, orderNo, visitContent, 22));
             // Shown before the request; both onFailure and onResponse cancel it, so it closes
             // whichever way the call ends.
@@ -146,4 +146,12 @@
     public void onTitleBarListener(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the entered visit text without leading or trailing whitespace, so that blank input
+     * counts as empty and stray padding is not saved.
+     */
+    private String getVisitContent() {
+        return returnEdit.getText().toString().trim();
+    }
 }
